Several punch-tab tests rest on setup they never check. The branch test adds its second place by find-and-replace on the schedule text, so if that text changes the branch quietly disappears. The test then fails far away, at the map assertions, instead of at the setup. The three tests at 30.001 only claim in comments that the position is inside the range. The two row tests read row 0 without confirming both scripted rows arrived. Each test should fail clearly and at once when its setup is not what it says.

The tests script the backend with `schedule()`, which builds the attendanceIndex answer. Its `locationList` is written into the string with a single fixed place: the park at 30.0, 120.0 with rank 300. `theFieldScreenCentresOnTheNearestOfTheGroupsPlaces` needs a second place. It gets one by calling `.replace("\"locationRank\":\"300\"}", ...)` on the finished schedule and appending a branch object after the park. The comment under that call says the test relies on `schedule()` keeping that exact text.

That reliance is the bug. `String.replace` does nothing when the target text is missing. Any change to how `schedule()` writes the park would leave the answer with one place and no error. Examples are different whitespace, a reordered key, or a rank given as a number instead of a string. With one place, the field screen can only centre on the park. The assertions would then report latitude 30.0 where 30.08 was expected, or accuracy 300 where 200 was expected. They would not report that the branch was never in the data. A reader would go looking for a fault in the nearest-place logic that is not there.

The fix is to let `schedule()` accept its places the same way it already accepts rows. I want two overloads. The three-argument form splices a raw `places` string into `locationList`, exactly as `rows` is spliced into `checkList`. The existing two-argument form delegates with the park, and every other test keeps calling it unchanged. The park's JSON moves into its own constant so the branch test can write "park, then branch" explicitly. No test then depends on matching text that `schedule()` happens to produce.

I considered keeping `replace` and asserting that its result differs from the input. That would catch the no-op, but it still ties the test to the literal text of another helper. It also puts a guard in front of a step that need not exist, so the explicit list is simpler.

The second gap is in `openPunchTab`. The helper waits until the range line starts with either "已进入考勤范围" or "考勤位置", so one helper serves positions on both sides of the range. Its comment says callers assert which one they got. Only `fieldPunchOutsideTheRangeGoesThroughTheFieldScreen` actually does.

`latePunchAsksForConfirmationAndSendsTheWatermarkPhoto` says in a comment that 30.001 is inside the range, so the click takes the late-punch path. If the tab judged that position outside, the click would go down another path. The test would then sit in `sent("POST", ATT + "checkinLateFlag")` until it times out, with nothing naming the real cause.

`aPunchPhotoOpensInThePreview` and `aMissedPunchRowOpensTheMissedPunchForm` use the same position. They would pass whichever side the tab chose, so their stated setup is never tested at all.

I could copy the field test's `assertTrue(... startsWith(...))` into each test. A helper parameter is better: it makes each caller state its intent and cannot be forgotten in a new test. So `openPunchTab` gains a `boolean inside`. The wait still ends on either prefix, so a wrong guess does not turn into a slow timeout inside `until`. After the wait the helper asserts the expected prefix, and the message carries the actual range line text. The comment over the wait is updated to say the helper itself asserts the expected side, since "callers assert which one they got" would no longer be true.

The field test's own `startsWith("考勤位置")` check moves into the helper through `inside == false`. It checks exactly the same text at the same moment, just before the click, so nothing is loosened.

The branch test also passes `false`. At 30.1 it is about 11.1 km from the park and about 2.2 km from the branch, far beyond both 300 m and 200 m. The three tests at 30.001 pass `true`. At about 111 m from the park, that position is well within the 300 m rank.

Take the branch test as an example. Today, if `schedule()` wrote `"locationRank": "300"}` with a space, the replace would miss. The answer would hold only the park. The failing line would be `assertEquals(30.08, map.getLocationData().latitude, 1e-9)` with actual 30.0.

After the change, the branch is part of the list handed to `schedule()`, so the answer always holds two places whatever the park's text looks like. The map assertions then test only the field screen's choice of the nearest place.

Now a late-punch example. Today, a tab that placed 30.001 outside the range would leave the test waiting for a late-flag request that never comes. After the change, `openPunchTab` fails first, with a message like "range line was: 考勤位置…". That points straight at the position.

The third gap is in the row tests. `row()` builds the view at a position straight from the adapter. Both row tests script two rows, a first check-in and a pending check-out, but they look only at position 0. If the schedule were cut short or parsed into fewer rows, the row-0 checks would still pass, and the test would not notice that the day lost its second entry.

I add `assertEquals(2, adapter.getCount())` before reading row 0. The list most likely holds one entry per `checkList` object, because position 0 maps to the first scripted row in both tests. The count therefore confirms that everything the test scripted reached the list. The check goes in the two tests rather than in `row()`, because the expected count belongs to each test's own schedule.

Some things stay as they are. The `schedule("1", PENDING_IN)` and `schedule("0", ...)` calls in the other tests produce the same JSON as today. The two-argument form passes the identical park text, and the three-argument form closes `locationList` and `attendgroup` with the same `]},` as the original. The `@After` reset of the static location and geocode result is untouched, and so are the request and body assertions.

All new calls use what the file already has. `assertTrue` gains a message argument through the existing static import, and `ListView` and `findViewById` are already imported and used.

@@ -75,14 +75,29 @@
     }
 
     /**
+     * The group's only place unless a test passes its own: the park at 30.0, 120.0 with a 300 m
+     * range.
+     */
+    private static final String PARK = "{\"locationLat\":\"30.0\",\"locationLon\":\"120.0\",\"locationName\":\"园区\",\"locationRank\":\"300\"}";
+
+    /**
      * outworkFlag becomes outworkCheckFlag: the field-punch tests pass "1" and the others pass
      * "0". rows is spliced raw into checkList, so it must be zero or more comma-separated JSON
-     * objects. systemTime 09:20 lies after the 09:00 check time of PENDING_IN.
+     * objects. systemTime 09:20 lies after the 09:00 check time of PENDING_IN. The group has
+     * PARK as its only place.
      */
     private String schedule(String outworkFlag, String rows) {
+        return schedule(outworkFlag, PARK, rows);
+    }
+
+    /**
+     * As above, with places spliced raw into locationList the same way rows goes into checkList,
+     * so a test can give the group more places without depending on the text schedule() builds.
+     */
+    private String schedule(String outworkFlag, String places, String rows) {
         return "{\"systemTime\":\"" + today + " 09:20:00\",\"workDuration\":\"\",\"checkinRemind\":\"\","
                 + "\"attendgroup\":{\"keyId\":\"g1\",\"attendgroupName\":\"研发组\",\"outworkCheckFlag\":\"" + outworkFlag + "\","
-                + "\"locationList\":[{\"locationLat\":\"30.0\",\"locationLon\":\"120.0\",\"locationName\":\"园区\",\"locationRank\":\"300\"}]},"
+                + "\"locationList\":[" + places + "]},"
                 + "\"checkList\":[" + rows + "]}";
     }
 
@@ -92,8 +107,12 @@
      */
     private static final String PENDING_IN = "{\"checkType\":\"1\",\"checkTime\":\"09:00\",\"checkStatus\":\"0\",\"workrankId\":\"w1\",\"workrankTimeId\":\"t1\",\"attendanceId\":\"a1\"}";
 
-    /** The punch tab as KaoQinHostActivity embeds it (tab 0, new Intent(ctx, NewDaKaActivity.class)). */
-    private NewDaKaActivity openPunchTab(double lat, double lon, String place) throws Exception {
+    /**
+     * The punch tab as KaoQinHostActivity embeds it (tab 0, new Intent(ctx, NewDaKaActivity.class)).
+     * inside says which side of the range the position is meant to lie on; the tab is returned
+     * only after its range line confirms that side, so a test cannot run on the wrong path unnoticed.
+     */
+    private NewDaKaActivity openPunchTab(double lat, double lon, String place, boolean inside) throws Exception {
         signedIn();
         // The position and geocode result are set before the tab is built, so they are in place
         // when the tab starts locating.
@@ -107,13 +126,15 @@
         final NewDaKaActivity daka = Robolectric.buildActivity(NewDaKaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewDaKaActivity.class)).setup().get();
         final TextView range = (TextView) daka.findViewById(R.id.tv_attend_range);
-        // Either range prefix ends the wait, so the same helper serves positions inside and
-        // outside the range; callers assert which one they got.
+        // Either range prefix ends the wait, so a position on the unexpected side fails at once
+        // below instead of timing out here; the expected side is asserted right after.
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return range.getText().toString().startsWith("已进入考勤范围") || range.getText().toString().startsWith("考勤位置");
             }
         });
+        String shown = range.getText().toString();
+        assertTrue("range line was: " + shown, shown.startsWith(inside ? "已进入考勤范围" : "考勤位置"));
         return daka;
     }
 
@@ -132,8 +153,7 @@
         backend.answer("POST", ATT + "punshClock", "{\"result\":{\"checkType\":\"1\",\"checkTime\":\"09:20\"}}");
         // 30.1 lies 0.1° of latitude north of the office point, about 11.1 km, far outside its 300
         // m range.
-        NewDaKaActivity daka = openPunchTab(30.1, 120.0, "客户楼");   // about 11 km from the office point
-        assertTrue(((TextView) daka.findViewById(R.id.tv_attend_range)).getText().toString().startsWith("考勤位置"));
+        NewDaKaActivity daka = openPunchTab(30.1, 120.0, "客户楼", false);   // about 11 km from the office point
 
         daka.findViewById(R.id.shangwork).performClick();
         // Outside the range, pressing check-in starts OutWorkDaKaActivity instead of sending a
@@ -173,12 +193,12 @@
     @Test
     public void theFieldScreenCentresOnTheNearestOfTheGroupsPlaces() throws Exception {
         // besides the park (about 11 km away) the group has a branch about 2 km away
-        backend.answer("GET", ATT + "attendanceIndex", schedule("1", PENDING_IN).replace("\"locationRank\":\"300\"}",
-                "\"locationRank\":\"300\"},{\"locationLat\":\"30.08\",\"locationLon\":\"120.0\",\"locationName\":\"分部\",\"locationRank\":\"200\"}"));
-        // The answer registered above adds a branch by replacing the first place's closing text,
-        // so it relies on schedule() keeping that exact text. The branch at 30.08 is 0.02° (about
-        // 2.2 km) from 30.1, while the park at 30.0 is about 11.1 km away.
-        NewDaKaActivity daka = openPunchTab(30.1, 120.0, "客户楼");
+        backend.answer("GET", ATT + "attendanceIndex", schedule("1", PARK + ","
+                + "{\"locationLat\":\"30.08\",\"locationLon\":\"120.0\",\"locationName\":\"分部\",\"locationRank\":\"200\"}", PENDING_IN));
+        // The group's places are the park and then the branch. The branch at 30.08 is 0.02° (about
+        // 2.2 km) from 30.1, while the park at 30.0 is about 11.1 km away, so the position lies
+        // outside both ranges.
+        NewDaKaActivity daka = openPunchTab(30.1, 120.0, "客户楼", false);
         daka.findViewById(R.id.shangwork).performClick();
         OutWorkDaKaActivity out = Robolectric.buildActivity(OutWorkDaKaActivity.class, nextStarted("OutWorkDaKaActivity")).setup().get();
         final BaiduMap map = ((TextureMapView) out.findViewById(R.id.bmapView)).getMap();
@@ -204,8 +224,8 @@
         backend.answer("POST", "/attendance/auth/upload", "{\"fileName\":\"p.png\",\"fileId\":\"ph-7\"}");
         backend.answer("POST", ATT + "punshClock", "{\"result\":{\"checkType\":\"1\",\"checkTime\":\"09:20\"}}");
         // 30.001 is about 111 m from the office point, inside the range, so the click takes the
-        // late-punch path rather than the field screen.
-        final NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座");
+        // late-punch path rather than the field screen; openPunchTab confirms the side first.
+        final NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座", true);
 
         daka.findViewById(R.id.shangwork).performClick();
         // The late flag is requested before any dialog appears, so the dialog is looked for only
@@ -260,7 +280,9 @@
         backend.answer("GET", ATT + "attendanceIndex", schedule("0", "{\"checkType\":\"1\",\"checkTime\":\"09:00\","
                 + "\"checkStatus\":\"2\",\"attendanceTime\":\"09:00\",\"locationType\":\"1\",\"locationName\":\"园区\",\"photoId\":\"ph-1\"},"
                 + "{\"checkType\":\"2\",\"checkTime\":\"18:00\",\"checkStatus\":\"0\"}"));
-        NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座");
+        NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座", true);
+        // Both scripted rows are expected in the list before the first one is read.
+        assertEquals(2, ((ListView) daka.findViewById(R.id.list)).getAdapter().getCount());
         View first = row(daka, 0);
         assertEquals("迟到", ((TextView) first.findViewById(R.id.tv_daka_status)).getText().toString());
         // The image belongs to a row built outside the list, so the click is expected to open
@@ -279,7 +301,9 @@
         // The form's approval definition is looked up by code; its definitionId def-b should
         // travel on to ApprovalBukaActivity.
         backend.answer("GET", "/approval/auth/home/findApprovalDefinitionByCode/buka", "{\"definitionId\":\"def-b\"}");
-        NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座");
+        NewDaKaActivity daka = openPunchTab(30.001, 120.0, "园区A座", true);
+        // Both scripted rows are expected in the list before the first one is read.
+        assertEquals(2, ((ListView) daka.findViewById(R.id.list)).getAdapter().getCount());
         View first = row(daka, 0);
         assertEquals("缺卡", ((TextView) first.findViewById(R.id.tv_daka_status)).getText().toString());
         first.findViewById(R.id.linear_daka_buka_apply).performClick();
